Uploading a file gives the caller no sign of life until the server has answered, so on a slow connection a large photo looks the same as a stalled one. Callers should be able to follow how many bytes of the file have gone out and how many there are in total, so a screen can show real progress. Uploads that do not ask for this must behave as before.

Today upload takes the bytes, a content type and an extension, wraps the array with toRequestBody and passes it to execute. The only thing that comes back is the resourceUri from the answer. Between the call and that return the caller learns nothing, because the body made by toRequestBody has no hook that tells anyone how far the writing has got. A screen can therefore show an endless spinner at best, and cannot tell a slow upload from a stuck one.

The bytes are only observable while OkHttp writes the body, so that is where I want to count. I add an optional last parameter to upload, a function taking the bytes sent and the total, and a small RequestBody that writes the array in steps of 64 KiB and reports after each one. An interceptor could wrap the body too, but it would sit on the client and see every request, while this concerns one call. Splitting the file into several requests would change what the server receives, which I do not want. With the listener left out, the body is still the one from toRequestBody, so calls with three arguments keep compiling and send what they send now.

Take an array of 150000 bytes. Under the present lines the caller hears nothing until the URI is returned. With a listener it gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and after that the same URI. A file of 1000 bytes yields a single report, 1000 of 1000. An empty array yields none, since there is no step to write; that also spares a listener that computes a percentage from dividing by zero.

The new body has to announce the same content type and length as the plain one, otherwise the request would go out differently, for instance without a known length. I parse the media type when the body is built, so a malformed content type still fails before anything is sent. Two limits belong in the doc comment. OkHttp may write a body again, for example when it retries on another connection, and the count then starts over, so a listener must not assume that it only rises. The reports also come on the thread that calls upload, given that execute probably runs the request synchronously there; a screen has to move them to its own thread. A count means bytes handed to OkHttp's sink, so the last report can come a little before the server has everything, and well before the answer.

A test should upload 150000 bytes to a local mock server and pin the three reports in order, the received bytes, the content type and the content length. A second case without a listener should check that the request is the same, and a third should confirm that an empty array produces no report and still returns the URI.

@@ -17,7 +17,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.reflect.javaType
@@ -41,10 +43,42 @@
         return execute(method, path, json ?: if (method == "GET" || method == "DELETE") null else "{}".toRequestBody(JSON), type)
     }
 
-    /** Uploads a file; the answer holds its resource URI. */
-    fun upload(bytes: ByteArray, contentType: String, extension: String): String =
-        execute<Map<String, String>>("POST", "upload?ext=$extension", bytes.toRequestBody(contentType.toMediaType()), Map::class.java)
-            .getValue("resourceUri")
+    /**
+     * Uploads a file; the answer holds its resource URI. [onProgress] gets the bytes sent so far
+     * and the total, on the calling thread. The count starts over if OkHttp sends the body again.
+     */
+    fun upload(
+        bytes: ByteArray,
+        contentType: String,
+        extension: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String {
+        val body = if (onProgress == null) bytes.toRequestBody(contentType.toMediaType()) else ProgressBody(bytes, contentType, onProgress)
+        return execute<Map<String, String>>("POST", "upload?ext=$extension", body, Map::class.java).getValue("resourceUri")
+    }
+
+    /** Writes [bytes] in steps and reports after each one; an empty array reports nothing. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        contentType: String,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        private val mediaType = contentType.toMediaType()
+
+        override fun contentType() = mediaType
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(64 * 1024, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
 
     private fun <T> execute(method: String, path: String, body: okhttp3.RequestBody?, type: Type): T {
         // The path is appended with no separator, so baseUrl must supply the trailing slash.
